When the map position cannot be turned into an address, the set-location screen gets stuck. The name view keeps saying "Loading Address" and the set-location button stays disabled. This happens when the geocoder finds nothing, when the lookup throws, and on devices with no geocoder backend. The user then cannot pick that spot at all. Instead, the screen should still offer the position using its coordinates, say why there is no address (nothing found, lookup failed, or lookup unavailable), and enable the button. An address with no feature name should also show a sensible name rather than an empty one.

Right now the task asks the platform Geocoder for a single address in the background. It hands that address to showAddress, which builds a fresh LocationItem from it, fills the two views and enables the set-location button. Everything in showAddress after the super.onPostExecute call sits inside `if (addressItem != null)`. The comment above the final return in geocode already says what follows from that: when null comes back, nothing changes. The "Loading Address" text set in onPreExecute stays, and so does the disabled button.

Null comes back in three different situations. One is an empty or null result list. Another is any exception from getFromLocation, which is printed and swallowed. The third is not handled at all today: a device with no geocoder backend, where every call fails. In each of them the user has a perfectly good map position, and DirectionFragment simply cannot accept it. The cause is that the task only knows one kind of success, a full address, and has no fallback.

I want a coordinates-only fallback that still produces a usable selectedPlace. Its latitude and longitude come from the requested location, exactly as the success path already does. Its name is the formatted coordinates, and its address is an empty string. The name view shows the coordinates and the address view shows a short reason. The button is enabled. The new code sets only the LocationItem fields that showAddress already assigns, so it relies on nothing new in that class. It leaves postalCode untouched, just as the success path does when an address has no postal code.

To say why there is no address, the task has to tell the three null cases apart. The AsyncTask result type is Address, and I keep it that way. The other choice is a small result wrapper type, which would change the generic signature for a single string. Instead geocode records a failureMessage field. It is "Address Lookup Unavailable" when Geocoder.isPresent() is false, and in that case the request is not made at all. It is "Address Lookup Failed" in the catch block. After the lookup, if no message was recorded and nothing came back, it is "No Address Found". The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that background work happens-before the post-execute callback, so no extra synchronisation is needed. The texts follow the existing "Loading Address" capitalisation.

The fallback lives in its own method, showCoordinatesOnly, called from a new else branch in showAddress. It does not go inline, because the success branch is already long. The coordinate text comes from a helper, formatCoordinates, which uses String.format with Locale.US and five decimals. Locale.US keeps the decimal point stable: with the default locale, a German device would show "52,52000, 13,40500", and the comma separator would become ambiguous. Locale is already imported, so nothing new is needed there. Geocoder.isPresent is part of the same platform class the file already uses.

I reuse formatCoordinates on the success path too. getFeatureName can return null, and then selectedPlace.name is null and the name view probably shows nothing. Falling back to the coordinates there serves the same goal: every outcome leaves a named, usable selection.

Take a location of 52.52, 13.405 where getFromLocation throws because there is no network. Today the trace is printed and geocode returns null. The name view still reads "Loading Address", the address view stays empty, the button stays disabled, and selectedPlace keeps whatever it held before. With the change, failureMessage is "Address Lookup Failed". The name view shows "52.52000, 13.40500" and the address view shows "Address Lookup Failed". selectedPlace is a new item with latitude 52.52 and longitude 13.405, and the button is enabled.

A second case is a successful lookup that returns one address with a null feature name and two lines, "A" and "B". Today name is null and the address is joined into "A, B". With the change the name becomes "52.52000, 13.40500" and the address is still joined with ", " exactly as before. Coordinates, postal code handling and the enabled button stay as they are. When the lookup succeeds with a feature name, nothing differs from today.

A few edge cases need thought. A failed lookup that also leaves addresses null is covered, because the catch sets the message first and the "No Address Found" default applies only when no message exists. An empty list from a successful call gets "No Address Found". An AsyncTask instance cannot be executed twice, so failureMessage starts null for every run, and I don't need to reset it in onPreExecute. The comment before the final return in geocode describes the old dead end, so it must now say that failureMessage separates the cases and that showAddress falls back to coordinates. The "At most one result is requested" comment stays true. The caller in DirectionFragment only constructs the task and calls execute(), so its use is unaffected. One assumption needs checking: the fragment probably reads selectedPlace when the button is pressed, so an item without a real address must be acceptable there. Enabling the button implies that, and it should be confirmed when reviewing how setLocationButton is handled.

Tests should cover each outcome: a geocoder that throws, one that returns an empty list, and a stubbed absent backend. For each, the name view should hold the formatted coordinates and the address view the matching message. The button should be enabled, and selectedPlace should carry the requested latitude and longitude. A further case with a null feature name should check the coordinate name while the joined address stays "A, B". A regression case with a real feature name and postal code should show the output unchanged.

@@ -19,6 +19,8 @@
 	Context context;
 	Location location;
 	final DirectionFragment fragment;
+	// Text shown in place of the address when the lookup gives no address; set by geocode.
+	String failureMessage;
 
 	public ReverseGeocodeTask2(DirectionFragment fragment, Context context, Location location) {
 		this.fragment = fragment;
@@ -27,6 +29,12 @@
 	}
 
 	protected Address geocode(Void... params) {
+		// Without a geocoder backend every lookup would fail, so the request is not made.
+		if (!Geocoder.isPresent()) {
+			failureMessage = "Address Lookup Unavailable";
+			return null;
+		}
+
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> addresses = null;
 
@@ -37,14 +45,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "Address Lookup Failed";
 		}
 
-		// Null is returned both for no match and for an error. showAddress then changes nothing,
-		// so the button stays disabled and the loading text stays.
+		// Null is returned both for no match and for an error; failureMessage tells them apart.
+		// showAddress then falls back to a place made from the coordinates alone.
 		if (addresses != null && addresses.size() > 0) {
 			return addresses.get(0);
 		}
 
+		if (failureMessage == null) {
+			failureMessage = "No Address Found";
+		}
 		return null;
 	}
 
@@ -55,6 +67,12 @@
 			// A fresh item replaces any earlier selection before its fields are filled.
 			fragment.selectedPlace = new LocationItem();
 			fragment.selectedPlace.name = addressItem.getFeatureName();
+
+			// Some addresses carry no feature name; the coordinates stand in so the name view is
+			// never empty.
+			if (fragment.selectedPlace.name == null) {
+				fragment.selectedPlace.name = formatCoordinates();
+			}
 			
 			// Address lines are joined into address with ", " between them, e.g. lines "A" and
 			// "B" become "A, B".
@@ -79,6 +97,8 @@
 			fragment.placeNameView.setText(fragment.selectedPlace.name);
 			fragment.placeAddressView.setText(fragment.selectedPlace.address);
 			fragment.setLocationButton.setEnabled(true);
+		} else {
+			showCoordinatesOnly();
 		}
 	}
 
@@ -99,4 +119,24 @@
 		fragment.placeAddressView.setText("");
 		fragment.setLocationButton.setEnabled(false);
 	}
+
+	// Used when no address comes back: the place keeps the requested coordinates, the name view
+	// shows them, the address view says why no address is shown, and the button is enabled so
+	// the position can still be set.
+	protected void showCoordinatesOnly() {
+		fragment.selectedPlace = new LocationItem();
+		fragment.selectedPlace.name = formatCoordinates();
+		fragment.selectedPlace.address = "";
+		fragment.selectedPlace.latitude = location.getLatitude();
+		fragment.selectedPlace.longitude = location.getLongitude();
+
+		fragment.placeNameView.setText(fragment.selectedPlace.name);
+		fragment.placeAddressView.setText(failureMessage);
+		fragment.setLocationButton.setEnabled(true);
+	}
+
+	// Coordinates as "latitude, longitude" with five decimals, e.g. "52.52000, 13.40500".
+	protected String formatCoordinates() {
+		return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+	}
 }
